The "had friends initially" analytics event is unreliable. The first-suggestion marker is used up as soon as a request object is built. A suggestion request that is never executed, or that gets no response, therefore spends the one chance to report "Yes", and every later successful upload reports "No". The first suggestion should be the first request that actually receives a response.

Today the constructor reads the preference flag "com.renreria.bambooloop.flurry.contactssugested" and keeps its negation in the field `firstSuggestion`. If the flag was not set, it sets it right away. `handleResponse` then logs "Yes" only when that field is true and the response has a non-empty body. The flag is persisted before anything has been sent, and the comment there already admits that the first request constructed counts whether or not it runs. A request that is built but dropped, or one that ends with a null response, marks the suggestion as done. The analytics event can then never say "Yes" for this user, even when the next upload returns contacts.

The decision belongs where the outcome is known, in `handleResponse`. I will stop computing `firstSuggestion` in the constructor and drop the field. Instead I keep the application context, taken through `getApplicationContext()` so the request does not hold an activity. When a non-null response arrives, `handleResponse` checks the flag there. If the flag is not set yet, this request is the first suggestion and the flag is set. A null response leaves the flag alone. I considered keeping the constructor read and only moving the write, but then two requests built before either answers would both believe they are first. Reading and writing together at response time avoids that double "Yes". The key string moves into a constant with exactly the same value, because saved preferences depend on it.

Edge cases: a non-null response with no body or an empty list still counts as the first suggestion. It consumes the flag and logs "No", as today for that request. A null response still logs "No", as before, but no longer spends the flag. The "No" branch of the log expression keeps its meaning. The check `response != null` now comes earlier, so the later `hasBody()` call is only reached when `firstSuggestion` is true, and that in turn requires a non-null response. Nothing that callers pass changes. The constructor signature is the same, so the factory call still compiles and behaves the same apart from the timing of the flag. The constructor comment describing the old timing has to go, and the comment in `handleResponse` has to describe the new rule.

Examples. Suppose a fresh install builds request A, whose response is null, and then request B, whose body lists 3 contacts. Under the present lines, A sets the flag at construction and logs "No". B sees `firstSuggestion` false and also logs "No". Under the new lines, A leaves the flag unset and logs "No". B finds the flag unset, sets it and logs "Yes". If B instead returns an empty list, both versions log "No" for B, but only the new one sets the flag at that point.

A test should build a request without calling `handleResponse` and assert that the flag stays false. It should feed a null response and assert the same. It should then feed a non-empty body and assert "Yes" and a set flag. Finally, a second request with a non-empty body should log "No".

@@ -26,7 +26,9 @@
 import java.util.Map;
 
 public final class ContactSuggestionRequest extends ContactsRequest {
-    private boolean firstSuggestion;
+    private static final String FLAG_CONTACTS_SUGGESTED = "com.renreria.bambooloop.flurry.contactssugested";
+
+    private final Context appContext;
     private List<Candidate> suggestionCandidates;
     private String userEmail;
 
@@ -34,12 +36,9 @@
         super(R.id.rest_suggestContacts, mContext, dispatcher);
         this.suggestionCandidates = candidates;
         this.userEmail = UserPreferences.getInstance(mContext).getUserData("com.renreria.bambooloop.ud.email");
-        // The flag is set in the constructor, so only the first request ever constructed counts as
-        // the first suggestion, whether or not it is executed.
-        this.firstSuggestion = !UserPreferences.getPreferencesFlag(mContext, "com.renreria.bambooloop.flurry.contactssugested");
-        if (this.firstSuggestion) {
-            UserPreferences.setPreferencesFlag(mContext, "com.renreria.bambooloop.flurry.contactssugested", true);
-        }
+        // The first-suggestion flag is only read and set once a response arrives, so a request
+        // that is never executed or gets no response does not use up the first suggestion.
+        this.appContext = mContext.getApplicationContext();
     }
 
     @Override
@@ -85,8 +84,15 @@
     @Override
     public final void handleResponse(ResponseEntity<List<Contact>> response) {
         super.handleResponse(response);
+        // The first request to receive a non-null response is the first suggestion; a null
+        // response leaves the flag unset for a later request.
+        boolean firstSuggestion = false;
+        if (response != null && !UserPreferences.getPreferencesFlag(this.appContext, FLAG_CONTACTS_SUGGESTED)) {
+            firstSuggestion = true;
+            UserPreferences.setPreferencesFlag(this.appContext, FLAG_CONTACTS_SUGGESTED, true);
+        }
         // Logs "Yes" only for the first suggestion with a non-empty body; every other case,
         // including a null response, logs "No".
-        Analytics.logHadFriendsInitially(this.firstSuggestion && response != null && response.hasBody() && !response.getBody().isEmpty() ? "Yes" : "No");
+        Analytics.logHadFriendsInitially(firstSuggestion && response.hasBody() && !response.getBody().isEmpty() ? "Yes" : "No");
     }
 }
